Clearing health entries for several components through the health client is clumsy today. The client only deletes one component per call, so every caller that retires a group of components writes its own loop. Such a loop stops at the first remote failure, leaves the rest of the components untouched and does not say which other deletions would also have failed. Duplicate names in the caller's list also trigger repeated identical requests. The client should accept a whole group of components in one call. It should try every distinct component, then report a failure if any of the deletions failed.

The client exposes exactly one way to remove health data: `deleteHealthByComponent(String component)`. It builds a parameter map holding the single `component` entry and posts it to the `/deleteHealthByComponent` path under `EJB_URL_PREFIX`, with the current JWT. A remote error comes back as a `ServerInterfaceException`. That is fine for one component. When a caller has a list, though, it has to loop, and the obvious loop lets the first exception escape. Every component after the failing one is then never attempted. The caller cannot tell whether those would have succeeded, and a retry has to start over from the beginning.

I want one client-side method that takes a collection of component names, tries each one, and only throws after all of them have been tried. This stays entirely on the client. It reuses the existing endpoint through `deleteHealthByComponent`, so the wire format, the path and the parameter name stay exactly as they are. A server that knows nothing new keeps working. I deliberately avoid inventing a bulk endpoint on the remote side. That would change the protocol the server depends on, and nothing here suggests such an endpoint exists.

Delegating to `deleteHealthByComponent` instead of copying the builder chain has a practical benefit. Each request still picks up `getServerBaseURL()`, `getTenantId()` and the current `jwtAuthData` at the moment it is built. So the batch method honours whatever `setUserJWT` set, exactly as single calls do. If the single-call request ever changes, the batch path follows automatically.

For failures I keep the first `ServerInterfaceException` and attach every later one with `addSuppressed`, which every `Throwable` has. I cannot build a new `ServerInterfaceException` myself because I do not know its constructors. Rethrowing the first real one keeps the declared `throws ServerInterfaceException` honest, and existing catch blocks keep working. The later errors stay reachable through `getSuppressed()`. One caveat is that an exception type built with suppression disabled would silently drop the attached ones. That is probably not the case here, but it is worth remembering. Runtime exceptions are not caught. They escape immediately, just as they would from a single call, because they signal something other than a remote rejection.

Duplicates are removed by copying the input into a `LinkedHashSet<String>`. This keeps the order in which each name first appears, so requests go out in a predictable order, and a repeated name is sent only once. A `null` element survives the copy, because `LinkedHashSet` accepts one. It is then passed on to `deleteHealthByComponent(null)`, which puts the null into the parameter map as is, the same thing a single call with null does today. I do not add a policy for null elements that the single method lacks. A `null` or empty collection sends no request at all and returns quietly, because there is nothing to delete.

Here is an example with the components "cpu", "disk", "cpu". Under the present code, a caller's naive loop makes three requests. If "cpu" fails on the first request, the exception leaves the loop and "disk" is never requested. Under the new method, two requests go out, "cpu" then "disk". If "cpu" fails and "disk" succeeds, the caller gets the "cpu" exception with no suppressed entries. If both fail, the caller gets the "cpu" exception with the "disk" exception as its one suppressed entry. With an empty list, nothing is sent and nothing is thrown.

I also add a varargs form that wraps the array with `Arrays.asList` and delegates, so a caller with two or three literal names does not have to build a list. A null array is treated like a null collection. A bare `null` literal would be ambiguous between the two forms and would not compile, but nobody has a reason to write that.

Other changes are small. `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet` need imports. The class comment is only a placeholder today, so I give it a sentence saying that removing a group of components is supported and that failures are collected. The single-delete method's documentation gets a pointer to the batch form. No existing method changes its signature, behaviour, path or parameters. The two-argument constructor, the deprecated one-argument constructor that `CommunicationManager.getHealthSession()` uses, and `setUserJWT` are all unaffected.

A test should pin down several things with a stubbed transport or a subclass that records calls. Duplicates must collapse while first-seen order is kept. An empty or null input must make no request. A failure in the middle must not stop later components. The thrown exception must be the first failure, with later failures in `getSuppressed()` and in order. A null element must be forwarded once, just as the single call forwards it. One more case is worth a test: a JWT set after construction but before the batch call must reach every request in the batch.

I considered returning the list of components that were deleted successfully. With an exception thrown at the end, though, that return value would be lost in exactly the case where it matters. A caller who needs per-component detail can read the suppressed exceptions. The method therefore stays `void`, like the single delete.

@@ -7,13 +7,19 @@
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 import com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>HealthRemoteEjbHttpClient class.</p>
+ *
+ * <p>Health entries can be removed for a single component or for a group of components; for a
+ * group, every distinct component is tried before any failure is reported.</p>
  */
 public class HealthRemoteEjbHttpClient extends RmiHttpFacade {
 
@@ -140,6 +146,7 @@
      *
      * @param component a {@link java.lang.String} object.
      * @throws com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException if any.
+     * @see #deleteHealthByComponents(Collection)
      */
     public void deleteHealthByComponent(String component) throws ServerInterfaceException {
         // The component is sent as the "component" request parameter rather than in a body. A null
@@ -156,4 +163,52 @@
                 build().execute(ServerInterfaceException.class);
     }
 
+    /**
+     * <p>deleteHealthByComponents.</p>
+     *
+     * <p>Deletes the health entries of every given component, one remote call per distinct
+     * component, in the order the components are first met. A failure for one component does not
+     * stop the remaining calls; once all components have been tried, the first failure is thrown
+     * with the later ones attached as suppressed exceptions.</p>
+     *
+     * @param components a {@link java.util.Collection} object; null or empty sends no request.
+     * @throws com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException if any call fails.
+     */
+    public void deleteHealthByComponents(Collection<String> components) throws ServerInterfaceException {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        // Duplicates would only repeat the same delete, so each distinct component is sent once.
+        // A null element is kept and sent the same way deleteHealthByComponent(null) sends it.
+        ServerInterfaceException failure = null;
+        for (String component : new LinkedHashSet<String>(components)) {
+            try {
+                deleteHealthByComponent(component);
+            } catch (ServerInterfaceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * <p>deleteHealthByComponents.</p>
+     *
+     * @param components the components to delete; null or empty sends no request.
+     * @throws com.seldania.sanscreen.server.interfaces.data.ServerInterfaceException if any call fails.
+     * @see #deleteHealthByComponents(Collection)
+     */
+    public void deleteHealthByComponents(String... components) throws ServerInterfaceException {
+        if (components == null) {
+            return;
+        }
+        deleteHealthByComponents(Arrays.asList(components));
+    }
+
 }
